TCHeartLayout picks the image for every "like" heart with equal probability, so a host cannot make one heart common and another rare. The only workaround is to repeat ids in drawableIds, which also loads the same images several times.

Please let callers set a relative weight per image through a drawableWeights property. A weight of zero means the image never appears, and null restores the even choice, which stays the default. Weights that cannot be used should be rejected with an IllegalArgumentException. Assigning new drawableIds should clear the weights, because they described the previous images.

Today addFavor chooses the image itself: it takes drawableIds.size as drawableNum and calls mRandom.nextInt(drawableNum) % drawableNum. As the comment there says, nextInt already returns a value below the size, so the modulo has no effect. The outcome is a uniform draw over the array, and nothing a caller can set changes that. With the five default hearts, each image has a chance of one in five on every call.

A caller who wants a rare special heart can only influence the draw through the contents of drawableIds. Assigning three copies of one id followed by one other id gives a three to one ratio. However, the comment on drawableIds says that assigning an array decodes its images and keeps the bitmap arrays at the same length, so the repeated image is decoded and held three times. A ratio of twenty to one would need twenty-one entries, which is a poor price for a probability.

I therefore want the ratio to be a separate setting next to drawableIds. A nullable IntArray property called drawableWeights fits the way this class is already configured, since drawableIds is itself a mutable property with a custom setter. Integers are enough, because only the ratio between the weights matters: 2 and 1 mean the same as 200 and 100. They also let the draw keep using nextInt, with no floating point rounding to think about.

Null has to mean what happens now. LikeHeartListener looks this layout up by its id and probably just calls addFavor on it, so a layout on which nobody sets weights must behave exactly as before. In that case the new nextHeartIndex returns mRandom.nextInt(drawableIds.size). That is the same single draw with the same bound, only without the modulo. An empty drawableIds still makes nextInt throw, as it does today.

For the weighted case I turn the weights into running sums once, when the property is assigned, and keep them in mWeightSums. A draw is then one nextInt bounded by the last sum, followed by a search for the first sum above the number drawn. Adding the weights up again on every tap would also work, but the setter has to walk through them for validation anyway, so it may as well keep the result.

Take the weights 5, 1, 1, 1, 0 for the five default images. The sums are 5, 6, 7, 8, 8, so the number drawn lies between 0 and 7. Numbers 0 to 4 select index 0, 5 selects index 1, 6 selects index 2 and 7 selects index 3. The first heart appears five times in eight on average, the next three once in eight each, and the last never. With the present lines, the same layout gives all five images one chance in five and offers no way to say otherwise.

Zero weights deserve a closer look, because an off-by-one in the comparison would let them through. The comparison is strict: an index matches only when the number drawn is below its sum. An image with weight zero has the same sum as its predecessor, so the predecessor always matches first. If the zero comes first, as in 0, 3, the sums are 0, 3, and a draw of 0 is not below 0, so index 1 is chosen. The search always finds something, because the draw is below the last sum.

Some arrays have no sensible meaning, and I prefer to refuse them at the assignment. A weight array of the wrong length cannot be aligned with the images. A negative weight would make the sums go down. If all weights are zero, nextInt would get a bound of zero and throw later, inside addFavor, far away from the mistake. Each of these cases fails a require call with a message that says what is wrong, so the caller gets an IllegalArgumentException on the line that set the weights.

Overflow is the remaining invalid case. Two weights near Int.MAX_VALUE would wrap to a negative Int total, so the total is accumulated in a Long and checked against Int.MAX_VALUE before it is narrowed. Limiting the total costs callers nothing in practice, since they can scale the weights down and keep the ratio.

The order inside the new setter matters. The sums are computed first, and only then is the backing field replaced. If validation throws, both mWeightSums and drawableWeights keep their previous values, and the layout goes on showing hearts with the old setting. The property stores a copy of the array, so a caller who later reuses its own array does not silently change what drawableWeights reports. Writing into the array that the getter returns does not affect the draw either, and the property's comment tells callers to assign again.

The interaction with drawableIds needs a decision. If the weights survived an assignment of new ids, a shorter image array could leave sums that select an index past its end. Keeping them only when the lengths match would be safe from that, but it would apply old ratios to unrelated pictures, and whether it happened would depend on a coincidence. Clearing them on every assignment is one simple rule, and it leads callers to assign the ids first and the weights second. The drawableIds setter therefore sets drawableWeights to null before it loads the images. Nothing changes for code that assigns only drawableIds, because the weights are null there already.

I considered a second addFavor overload that takes the image index, which would leave the choice to the caller. Every caller would then need its own random source and its own knowledge of the array length, while the layout already owns both. The weighting belongs where the draw is made, and addFavor keeps its signature and its single marginEnd parameter. The tint is unaffected too, since imgColor is still applied to whichever image was chosen.

The arithmetic goes into two internal functions in the companion, toWeightSums and indexForRoll, because neither needs a Context or a view. A plain unit test can then pin down the behaviour without any randomness. It should check that 5, 1, 1, 1, 0 gives the sums 5, 6, 7, 8, 8, that each number from 0 to 7 maps to the index worked out above, and that a leading zero weight is skipped. It should also check that a wrong length, a negative weight, all zeros and a total above Int.MAX_VALUE each throw IllegalArgumentException.

A test on the layout itself should cover the state handling: weights are null by default, a rejected assignment leaves the earlier weights in place, and assigning drawableIds resets them to null. The comments need to follow as well. The file header and the comment on drawableIds both describe what replacing the ids does, so both have to mention that the weights are cleared. The remark about the modulo goes away together with the modulo, while the warning about an empty array moves to the place where the uniform draw now happens.

@@ -3,7 +3,8 @@
  * decodes the heart images and builds a path animator from the styled attributes. Each addFavor
  * call creates a heart view with a randomly chosen image, tints it when imgColor is set, and hands
  * it to the animator. The animator's start point comes from the measured icon size plus a small
- * random horizontal offset chosen once per build. Replacing drawableIds reloads every image array.
+ * random horizontal offset chosen once per build. Replacing drawableIds reloads every image array
+ * and clears drawableWeights, which make some images appear more often than others.
  */
 package com.baijiayun.liveshow.ui.toolbox.like
 
@@ -44,14 +45,34 @@
 
     /**
      * Assigning a new array also decodes its images, so the bitmap arrays always match its length.
+     * It resets drawableWeights to null as well, because the weights belong to the previous images;
+     * assign the ids first and the weights afterwards.
      */
     var drawableIds = intArrayOf(R.drawable.bjls_ic_heart1, R.drawable.bjls_ic_heart2,
             R.drawable.bjls_ic_heart3, R.drawable.bjls_ic_heart4, R.drawable.bjls_ic_heart5)
         set(value) {
             field = value
+            drawableWeights = null
             initHeartDrawable()
         }
 
+    /**
+     * Relative chance of each image, index-aligned with drawableIds. Only the ratio counts: with
+     * weights 3 and 1 the first image appears three times as often as the second. An image with
+     * weight 0 never appears. Null, the default, gives every image the same chance.
+     *
+     * The array is copied, so assign it again to change a weight. An array that does not have one
+     * weight per image, contains a negative weight, has no weight above zero or adds up to more
+     * than Int.MAX_VALUE is rejected with an IllegalArgumentException, and the previous weights
+     * stay in use.
+     */
+    var drawableWeights: IntArray? = null
+        set(value) {
+            // Validates first, so a rejected array leaves both fields untouched.
+            mWeightSums = if (value == null) null else toWeightSums(value, drawableIds.size)
+            field = value?.copyOf()
+        }
+
     private var animalTime = 1500
 
     /**
@@ -60,6 +81,12 @@
     private var mHearts: Array<Bitmap?>? = null
 
     private var mHeartsDrawable: Array<BitmapDrawable?>? = null
+
+    /**
+     * Running sums of drawableWeights, or null while every image has the same chance. Only the
+     * drawableWeights setter writes it.
+     */
+    private var mWeightSums: IntArray? = null
 
     /**
      * Order matters: findViewById sets textHight and the icon size, which init then passes to the
@@ -136,17 +163,30 @@
         resourceLoad()
     }
 
+    /**
+     * Shows one heart. Its image is chosen at random, following drawableWeights when they are set.
+     */
     fun addFavor(marginEnd: Int) {
         val heart = TCHeartView(context)
-        val drawableNum = drawableIds.size
-        // nextInt already returns a value in 0 until size, so the modulo leaves it unchanged; an
-        // empty drawableIds makes nextInt throw.
-        val bgId = mRandom.nextInt(drawableNum) % drawableNum
+        val bgId = nextHeartIndex()
         heart.setDrawable(mHeartsDrawable?.get(bgId))
         if (imgColor != 0) {
             heart.setColor(imgColor)
         }
         mAnimator!!.start(heart, this, marginEnd)
+    }
+
+    /**
+     * Draws the index of the next image, evenly or by weight.
+     */
+    private fun nextHeartIndex(): Int {
+        val sums = mWeightSums
+        if (sums == null) {
+            // An empty drawableIds makes nextInt throw.
+            return mRandom.nextInt(drawableIds.size)
+        }
+        // The last sum is the total of all weights, which toWeightSums guarantees to be positive.
+        return indexForRoll(sums, mRandom.nextInt(sums.last()))
     }
 
     companion object {
@@ -160,5 +200,33 @@
             val fontScale = context.resources.displayMetrics.scaledDensity
             return (spValue * fontScale + 0.5f).toInt()
         }
+
+        /**
+         * Checks the weights and returns their running sums; for example, 5, 1, 0 gives 5, 6, 6.
+         */
+        internal fun toWeightSums(weights: IntArray, imageCount: Int): IntArray {
+            require(weights.size == imageCount) {
+                "Expected $imageCount weights, one per image, but got ${weights.size}"
+            }
+            val sums = IntArray(weights.size)
+            // Long, so that large weights are detected instead of wrapping to a negative total.
+            var total = 0L
+            weights.forEachIndexed { i, weight ->
+                require(weight >= 0) { "Weight $weight at index $i is negative" }
+                total += weight
+                require(total <= Int.MAX_VALUE) { "The weights add up to more than ${Int.MAX_VALUE}" }
+                sums[i] = total.toInt()
+            }
+            require(total > 0) { "At least one weight must be above zero" }
+            return sums
+        }
+
+        /**
+         * Returns the first index whose running sum is above roll, where roll is in 0 until the
+         * last sum. A zero weight repeats the sum before it, so its index is never returned.
+         */
+        internal fun indexForRoll(sums: IntArray, roll: Int): Int {
+            return sums.indexOfFirst { sum -> roll < sum }
+        }
     }
 }
